The parking record reply carries a violation flag in its "breakPark" field. The detail screen reads that flag and then ignores it. A user looking at a record that was charged as a parking violation gets no hint of it anywhere on the screen. The screen should visibly mark such records next to the park name, and leave ordinary records unchanged.

In onReceiverNotify, a successful PARKING_HISTORY_DETAIL reply fills the park name, plate, times, amounts and photo banner from the "ParkRecordVO" object. Among the fields it pulls out is `isBreakRules = jsonObject.getString("breakPark")`, commented as the violation flag, but nothing ever uses that local. So the one piece of information that explains why a record might carry an unusual charge is fetched and thrown away.

There is no view in the current layout reserved for this flag, and I don't want to depend on layout changes or guess at what the unused arrears image is for. The park name line is the natural place for a short marker, so I append a fixed label, "（违章停车）", to tvParkName when the flag is set. The file already writes literal Chinese text into its views, such as the "总额：¥ " prefix, so a literal constant fits its style. I use TextView.append right after the flag is read. Because tvParkName.setText runs earlier in the same reply, every refresh starts from the plain park name. That matters because onResume re-requests the record each time, including after returning from the pay screen, so the marker cannot pile up.

The flag's wire format is probably a number or a boolean. fastjson's getString turns a JSON 1 into "1" and a JSON true into "true". I put the interpretation in a small static helper that returns false for null or empty text. It trims the value and accepts "1" or "true" in any case. Anything else, such as "0", "false" or an absent field, counts as not a violation, so records without the field look exactly as they do today. Keeping the check in one helper means that if the server turns out to use another encoding, only one place needs to change. I name it isBreakPark so it doesn't read like the local isBreakRules it is called with.

Take a reply with parkName "中心停车场" and breakPark 1. Today the name shows as "中心停车场". With the marker it shows as "中心停车场（违章停车）". With breakPark 0, or no breakPark field at all, the name stays "中心停车场", as it does now. The amount logic, the pay button, the banner and the result bundle handed back on back press do not change. The pay screen's "type" extra is also untouched, so the existing test expectations on type and onBackPressed still hold.

A test should feed a reply with breakPark set to 1, true, TRUE, 0 and missing. It should assert that the park name text ends with the marker only in the first three cases. It should also deliver the same flagged reply twice and check that the marker appears exactly once.

@@ -264,6 +264,11 @@
 				String paidMoney = jsonObject.getString("paidMoney");
 				String agioMoney = jsonObject.getString("agioMoney");
 				String isBreakRules = jsonObject.getString("breakPark"); // 违章
+				// A record flagged as a parking violation gets a marker after the park name. The
+				// name was just set above, so each refresh starts again from the plain name.
+				if (isBreakPark(isBreakRules)) {
+					tvParkName.append(BREAK_PARK_MARK);
+				}
 				String inParkImg = jsonObject.getString("inParkImg");
 				String outParkImg = jsonObject.getString("outParkImg");
 
@@ -364,6 +369,23 @@
 		return String.valueOf(num);
 	}
 
+	/**
+	 * Marker appended to the park name when the record is flagged as a parking violation.
+	 */
+	private static final String BREAK_PARK_MARK = "（违章停车）";
+
+	/**
+	 * Reads the "breakPark" flag of a parking record. "1" and "true" (in any case) count as a
+	 * violation; a missing, empty or any other value does not.
+	 */
+	private static boolean isBreakPark(String breakPark) {
+		if (TextUtils.isEmpty(breakPark)) {
+			return false;
+		}
+		String value = breakPark.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
